Image loads that miss the disk hand their drawable to the callback on one of the loader's worker threads. Almost every caller wants to put that drawable into a view, so each one has to hop back to the UI thread on its own. That is easy to forget, and forgetting it causes crashes from touching views off the main thread. The loader should offer an opt-in mode that delivers every asynchronous result on the main thread. Code that builds the loader the way it does today must keep today's behaviour.

Today all three loading paths end the same way. A task running on `executorService` downloads the image if needed, reloads it with `ImageUtils.loadDrawable` and calls `callback.imageLoaded(drawable)` directly. The comment in `loadDrawable` says so: the callback runs on the executor thread, and a caller that touches views must switch threads itself. The class comment and the javadoc of `loadDrawable` say the same. The loader pushes a threading chore onto every caller, and nearly every caller of an image loader has that chore.

The fix is to let whoever builds the loader choose where results arrive, once. I want a constructor that takes a boolean. When it is true, the loader keeps a `Handler` bound to `Looper.getMainLooper()` and posts each callback invocation to it. When it is false, the handler field stays null and the callback is invoked inline, exactly as now. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that shape with an explicit `AsyncImageLoader()` that delegates with false. Existing construction sites therefore compile and behave the same.

I considered letting each call choose instead, for example by adding a flag parameter to `loadDrawable` and its siblings. That would either break the existing signatures or double the public surface with overloads. Whether results should land on the UI thread is really a property of who owns the loader, usually an activity or adapter. A construction-time choice fits that better.

I also considered making delivery on the main thread the only behaviour. Some callers may already post to the UI thread themselves, and that would still work, only with an extra hop. But a caller that does blocking work inside `imageLoaded` would suddenly do it on the main thread. Keeping the default as it is avoids that surprise, so the mode has to be opt-in.

To avoid three copies of the same branching, the three `callback.imageLoaded(drawable)` sites all go through one private helper, `deliver(callback, drawable)`. If `mainHandler` is null it calls the callback directly. Otherwise it posts a small `Runnable` that makes the same call. The helper stays private because nothing outside the class needs it.

Ordering matters in `loadSoftCacheDrawable`. The `imageCache.put` still happens on the pool thread before delivery. So by the time a main-thread callback runs, the soft entry for that URL already exists. A caller that reacts to the callback by asking again gets the cached drawable synchronously instead of queuing another task.

Several things stay as they are. The synchronous hits are untouched. A disk hit in `loadDrawable`, or a live soft reference or disk hit in `loadSoftCacheDrawable`, still returns the drawable at once and never calls the callback. On `MalformedURLException` or `IOException` the tasks still only print the stack trace, and no callback is delivered in either mode. The return values do not change either: null still means the result will come through the callback.

Here is an example. A loader built with `new AsyncImageLoader()` gets a miss for `loadDrawable("c.png", "http://x/c.png", cb)`. Today and after the change, the method returns null, and `cb.imageLoaded` runs on one of the three pool threads once the file is saved. A loader built with `new AsyncImageLoader(true)` gets the same miss. The method still returns null and the download still happens on a pool thread. But `cb.imageLoaded` now runs on the main looper, in the message queue after whatever the UI thread is currently doing. `loadImageFromUrl("a/b/c.png", cb)` on such a loader still derives the name "c.png" and still delivers through the same helper.

There are a few edge cases. `Looper.getMainLooper()` can be called from any thread, so building the loader off the main thread still binds the handler correctly. In plain JVM unit tests without an Android runtime, `Handler` is not usable. Tests that construct the loader with the default constructor never create one, so they are unaffected. The drawable and callback captured by the posted runnable are final parameters, which satisfies the anonymous-class rules in the file's Java style.

Besides the code, the comments need mending. The class header, the `loadDrawable` javadoc and the inline note about the executor thread all say that callbacks run on the pool thread. After the change that is only true by default. A test should pin down three things. With the default constructor, the callback thread is not the main thread. With `true`, the callback runs on the main looper after a miss. In both modes, a disk hit returns the drawable without ever invoking the callback.

@@ -2,13 +2,16 @@
  * Loads drawables by local file name, downloading from a URL only when ImageUtils does not report
  * the file present. Each public entry point first tries a synchronous hit. Otherwise it queues a
  * task on a three-thread pool. The task saves the stream through ImageUtils.saveImageThumb,
- * reloads it by name and passes the result to the ImageCallback on that pool thread.
+ * reloads it by name and passes the result to the ImageCallback, on that pool thread by default or
+ * on the main thread when the loader is constructed to deliver there.
  * loadSoftCacheDrawable adds an in-memory layer of SoftReference entries keyed by URL, which the
  * collector may clear under memory pressure.
  */
 package com.tellavo.app.wallpaper.comm;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellavo.app.wallpaper.log.MyLog;
 
@@ -38,10 +41,28 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     private static ThreadPoolExecutor exec = new ThreadPoolExecutor(5, 15, 5, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /**
+     * Non-null only when callbacks should be posted to the main thread instead of being invoked on
+     * the pool thread that finished the load.
+     */
+    private final Handler mainHandler;
+
+    public AsyncImageLoader() {
+        this(false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, every asynchronous ImageCallback is posted to the main
+     * looper, so callers may touch views directly. Synchronous hits are returned as before.
+     */
+    public AsyncImageLoader(boolean deliverOnMainThread) {
+        mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     /**
      * On a disk hit the drawable is returned at once and the callback is never called. Otherwise
-     * the method returns null and the callback fires later from a pool thread.
+     * the method returns null and the callback fires later, from a pool thread or from the main
+     * thread if the loader was constructed to deliver there.
      */
     public Drawable loadDrawable(final String fName, final String imageUrl, final ImageCallback callback) {
         Drawable drawable = null;
@@ -58,9 +79,10 @@
                             ImageUtils.saveImageThumb(new URL(imageUrl).openStream(), fName);
                         }
                         Drawable drawable = ImageUtils.loadDrawable(fName);
-                        // The callback runs on the executor thread, so a caller that touches views
-                        // must switch threads itself.
-                        callback.imageLoaded(drawable);
+                        // By default the callback runs on the executor thread, so a caller that
+                        // touches views must either switch threads itself or build the loader to
+                        // deliver on the main thread.
+                        deliver(callback, drawable);
                     } catch (MalformedURLException e) {
                         // On either failure only the stack trace is printed and the callback is
                         // not invoked.
@@ -103,7 +125,7 @@
                     }
                     Drawable drawable = ImageUtils.loadDrawable(fName);
                     imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                    callback.imageLoaded(drawable);
+                    deliver(callback, drawable);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -127,7 +149,7 @@
                             ImageUtils.saveImageThumb(new URL(imageUrl).openStream(), name);
                         }
                         Drawable drawable = ImageUtils.loadDrawable(name);
-                        callback.imageLoaded(drawable);
+                        deliver(callback, drawable);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -142,6 +164,22 @@
         }
     }
 
+    /**
+     * Hands the result to the callback on the current pool thread, or posts it to the main thread
+     * when the loader was constructed with deliverOnMainThread set.
+     */
+    private void deliver(final ImageCallback callback, final Drawable drawable) {
+        if (mainHandler == null) {
+            callback.imageLoaded(drawable);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                callback.imageLoaded(drawable);
+            }
+        });
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable);
     }
